Calling setData on the text banner with a list whose first ad is unchanged throws every child away and builds it again. A reader who is on the third ad is sent back to the first, and that first ad is not counted as an impression. If the banner was stopped at the time, its saved index can point at a different ad afterwards.

A refresh should leave the ad on screen where it is, even if its position in the list moved, and resume from it later. If that ad is gone, show the first ad and count it. A new first ad should still take over as today.

setData has two paths. When isDataChanged says that the first ad differs by id or version, it stops auto play, rebuilds, starts again, jumps to index 0 and logs an impression. Otherwise, after the first call, it only calls refreshViews. The second path is meant to be the quiet one, yet it is the one that disturbs the reader, because refreshViews begins with flipper.removeAllViews() and then creates a new TextView and LinearLayout for every entry in adList.

Removing all views from a ViewFlipper also resets its displayed child to 0. So a refresh that brings the same ads puts the banner back on the first one, whatever it was showing. Nothing in the quiet path remembers the old position, and nothing there logs the ad that has just appeared, since the log call sits behind firstDataPending || dataChanged.

Take a list with ids 7, 8 and 9, with the flipper on child 2, so ad 9 is on screen. setData arrives with the same three ads. isDataChanged returns false, the children are rebuilt, and the banner shows ad 7 with no impression for it. With the new lines the three rows are bound again in place, findAdIndex finds ad 9 at index 2, the flipper is already there, and nothing moves or is logged.

The stopped state has a related problem. savedIndex is a bare position, set by stopAutoPlay and consumed by startAutoPlay. If the banner stops on child 2 with ad 9 and a refresh then brings 7, 9, 8, the rebuilt flipper shows ad 7 while savedIndex still says 2, which is now ad 8. HomeFragment calls logCurrentAdView as well as startAutoPlay, probably in that order when the page returns, so it could count one ad and then resume on another. In the new version refreshViews moves the flipper to index 1, where ad 9 now sits, and savedIndex becomes 1 as well.

The smallest remedy is to note the displayed index before the rebuild and restore it afterwards. I reject that because an index is not an ad: in the 7, 9, 8 case it would land on ad 8. It would also still discard all the views, which cuts off any slide in progress. I want identity by ad, and rows that survive a refresh, so that the common case touches only text and icon.

So I keep a list of rows parallel to the flipper's children. Each BannerRow owns its LinearLayout and TextView and remembers the ad it was last bound to. Remembering the ad in the row matters because setData keeps the caller's list by reference. If a caller alters that same list and passes it again, adList already holds the new content, and asking it what was on screen would give the wrong answer. The rows still know.

Ads are matched by id only. Version takes part in isDataChanged for the first ad, and that stays. For the ad on screen, though, a new version with a corrected title is still the same ad to the reader, so the banner stays on it and the row simply picks up the new title. If an id appears twice, findAdIndex prefers the old position when the id still matches there, and only then takes the first match, so duplicates do not cause a needless jump.

The order inside refreshViews needs care, because ViewFlipper reacts to its children changing. Missing rows are appended at the end, beyond the displayed child, so they do not shift it. The flipper is then moved to the target index if it is not already there, and only afterwards are surplus rows removed, from the end. By that time the displayed child lies below the new size, so removal never forces the flipper to pick a neighbour and slide to it. With an empty list the target is 0, every row goes, and nothing is shown, as before.

Moving goes through setDisplayIndex, the same unanimated jump setData already uses for index 0. When the target equals the displayed child I skip the call altogether. Calling it anyway would swap the animations and could cut a slide that has just begun, and a refresh with nothing new should have no visible effect.

When the shown ad has left the list, findAdIndex returns 0 and the first ad appears. From ids 7, 8, 9 on ad 9, a refresh with 7 and 8 shows ad 7. Today that also happens, without an impression. Now setData compares the ad bound before with the one bound after, and logs when they differ. The same rule covers a list that was empty and then gains ads: the ad that appears is counted. If the new list is empty there is no ad, and getCurrentSearchAd's null result should keep the log call from sending anything. The log switch set through setLogEnable still decides whether anything goes out.

The path for a changed first ad keeps its result. It still stops, refreshes, starts, jumps to 0 and logs once. refreshViews may briefly select the old ad's new position on the way, but setDisplayIndex(0) follows in the same call, before anything is drawn. The additional log sits in an else branch, so this path and the very first setData cannot count twice.

The row code splits what is fixed from what changes. Gravity, colour, size, paint flags and typeface are read once in the constructor, so setupTextView can apply them when a row is created and no longer needs an index. The title and the icon are set on every bind. The icon cannot move to creation, because it follows night mode and a reused row would otherwise keep the old one. The conditions on drawablePosition stay exactly as they are, including the values for which no icon is set, since layouts may rely on them.

refreshViews is public, so its own behaviour changes for any direct caller: it also keeps the ad on screen instead of returning to the first. It still logs nothing by itself. I think that is what such a caller would want, for example after a theme switch, but any other call to it has to be checked for reliance on the reset.

Tests should pin the displayed ad by id rather than by index: same list, reordered list, shown ad removed, list grown, and list emptied then filled. A stopped banner should be refreshed with a reordered list and started again, and it should resume on the same ad. The impression count should be zero when the ad stays, one when it is replaced, and exactly one when the first ad changes. One further case should pass the same list object after altering it, and one should check that the child views are the same instances after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows text ads one at a time in a ViewFlipper, one child per SearchAdData title, styled by
- * attributes read once in the constructor. setData swaps the list and rebuilds the children
- * through refreshViews. When the first ad's id or version differs, it restarts auto play. On the
- * first call or after such a change it jumps to index 0 without animation and logs an impression.
+ * attributes read once in the constructor. setData swaps the list and rebinds the children through
+ * refreshViews, which keeps the ad on screen in place for as long as the list still holds it. When
+ * the first ad's id or version differs, setData restarts auto play. On the first call or after such
+ * a change it jumps to index 0 without animation and logs an impression; any other call logs one
+ * only when the refresh put a different ad on screen.
  * AutoScrollTask, posted on this view, advances the flipper, logs the new ad and reposts itself.
  * stopAutoPlay saves the shown index so that startAutoPlay can resume from it.
  */
@@ -57,7 +59,7 @@
   private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // 文字位置
   /**
    * Raw attribute value: it picks the slide animation pair in initAttributes and the icon side in
-   * refreshViews.
+   * BannerRow.
    */
   private int drawablePosition = 0; // 图片位置
   @AnimRes
@@ -73,7 +75,8 @@
 
   private boolean autoPlaying; // 是否正在自动轮播
   /**
-   * -1 means no index is saved; set by stopAutoPlay and consumed by startAutoPlay.
+   * -1 means no index is saved; set by stopAutoPlay and consumed by startAutoPlay. refreshViews
+   * moves a saved index along with its ad.
    */
   private int savedIndex = -1; // 想要从已存的item开始重新播放，所以保存一下
 
@@ -81,6 +84,10 @@
    * Replaced by reference in setData; its indexes line up with the flipper's children.
    */
   ArrayList<SearchAdData> adList = new ArrayList<>(); // 广告数据
+  /**
+   * One row per flipper child, in the same order. Rows are reused across refreshes.
+   */
+  private final ArrayList<BannerRow> rows = new ArrayList<>();
   private ViewFlipper flipper;
   private AutoScrollTask scrollTask = new AutoScrollTask();
 
@@ -198,6 +205,16 @@
     return null;
   }
 
+  /**
+   * The ad that the displayed row was last bound to. Unlike getCurrentSearchAd it does not read
+   * adList, so it stays right when the caller has altered that list in place.
+   */
+  @Nullable
+  private SearchAdData getBoundAd() {
+    int shownIndex = flipper.getDisplayedChild();
+    return shownIndex < rows.size() ? rows.get(shownIndex).ad : null;
+  }
+
   public void stopAutoPlay() {
     // The guard makes repeated calls no-ops and keeps the index saved by the first call.
     if (autoPlaying) {
@@ -272,6 +289,7 @@
   public void setData(ArrayList<SearchAdData> list) {
     // Must run before adList is overwritten, because isDataChanged compares against the old list.
     boolean dataChanged = isDataChanged(list);
+    SearchAdData previousAd = getBoundAd();
     adList = list;
     if (dataChanged) {
       // This stop, rebuild and start sequence also begins auto play when it was not running. Any
@@ -289,6 +307,9 @@
       setDisplayIndex(0);
 
       logCurrentAdView();
+    } else if (!isSameAd(previousAd, getBoundAd())) {
+      // The ad that was on screen has left the list, so another one is being shown now.
+      logCurrentAdView();
     }
   }
 
@@ -311,50 +332,78 @@
     return dataChanged;
   }
 
+  /**
+   * Matches by id alone, so an ad whose version or title was updated still counts as the same ad.
+   */
+  private boolean isSameAd(@Nullable SearchAdData first, @Nullable SearchAdData second) {
+    return first != null && second != null && first.getId() == second.getId();
+  }
+
+  /**
+   * Finds the ad in adList, trying its last index first so that repeated ids cause no needless
+   * jump. Returns 0, the first ad, when the list does not hold it.
+   */
+  private int findAdIndex(@Nullable SearchAdData ad, int lastIndex) {
+    if (lastIndex < adList.size() && isSameAd(ad, adList.get(lastIndex))) {
+      return lastIndex;
+    }
+    for (int i = 0; i < adList.size(); i++) {
+      if (isSameAd(ad, adList.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Brings the rows in line with adList and keeps the ad on screen, wherever it now sits in the
+   * list. Falls back to the first ad when the shown one is gone. Logs nothing itself.
+   */
   public void refreshViews() {
-    // The icon follows night mode, and this single Drawable instance is handed to every TextView
-    // built below.
+    // Read before any row is bound again, because binding overwrites the remembered ad.
+    SearchAdData shownAd = getBoundAd();
+    int shownIndex = flipper.getDisplayedChild();
+
+    // The icon follows night mode, and this single Drawable instance is handed to every row bound
+    // below.
     Drawable searchInputDrawable = ContextCompat.getDrawable(getContext(), ThemeManager.getInstance().isNightMode() ? R.drawable.icon_search_input_night : R.drawable.icon_search_input);
-
-    // Children are rebuilt in list order, so flipper child i shows adList item i, which
-    // getCurrentSearchAd relies on.
-    flipper.removeAllViews();
+    // 调整图片大小
+    int iconSize = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+    searchInputDrawable.setBounds(0, 0, iconSize, iconSize);
+
+    // Rows are bound in list order, so flipper child i shows adList item i, which
+    // getCurrentSearchAd relies on. Missing rows are appended behind the existing ones.
     for (int i = 0; i < adList.size(); i++) {
-      TextView textView = new TextView(getContext());
-      setupTextView(textView, i);
-      textView.setCompoundDrawablePadding(5);
-      // 调整图片大小
-      int width = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
-      int height = width;
-
-      searchInputDrawable.setBounds(0, 0, width, height);
-      // Value 3 puts the icon on the left. The other branches match only when the value equals the
-      // Gravity.TOP, RIGHT or BOTTOM constant; otherwise the text has no icon.
-      if (drawablePosition == 3) {
-        textView.setCompoundDrawables(searchInputDrawable, null, null, null);
-      } else if (drawablePosition == Gravity.TOP) {
-        textView.setCompoundDrawables(null, searchInputDrawable, null, null);
-      } else if (drawablePosition == Gravity.RIGHT) {
-        textView.setCompoundDrawables(null, null, searchInputDrawable, null);
-      } else if (drawablePosition == Gravity.BOTTOM) {
-        textView.setCompoundDrawables(null, null, null, searchInputDrawable);
-      }
-
-      // Each TextView is wrapped in a horizontal LinearLayout, which applies the configured
-      // gravity inside the flipper child.
-      LinearLayout linearLayout = new LinearLayout(getContext());
-      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-      linearLayout.setGravity(gravity);
-
-      linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-      flipper.addView(linearLayout, i);
-    }
-  }
-
-  private void setupTextView(TextView view, int index) {
-    view.setText(adList.get(index).getTitle());
+      if (i == rows.size()) {
+        BannerRow row = new BannerRow();
+        rows.add(row);
+        flipper.addView(row.container, i);
+      }
+      rows.get(i).bind(adList.get(i), searchInputDrawable);
+    }
+
+    // Skipped when the ad kept its index, so that a running slide is not cut off.
+    int targetIndex = findAdIndex(shownAd, shownIndex);
+    if (targetIndex != flipper.getDisplayedChild()) {
+      setDisplayIndex(targetIndex);
+    }
+
+    // Surplus rows go last and from the end: the displayed child is below the new size by now, so
+    // the flipper does not have to slide to a neighbour.
+    for (int i = rows.size() - 1; i >= adList.size(); i--) {
+      flipper.removeViewAt(i);
+      rows.remove(i);
+    }
+
+    if (savedIndex >= 0) {
+      savedIndex = flipper.getDisplayedChild();
+    }
+  }
+
+  /**
+   * Applies the styling that never changes after construction; BannerRow.bind sets the rest.
+   */
+  private void setupTextView(TextView view) {
     view.setSingleLine(singleLine);
     view.setEllipsize(TextUtils.TruncateAt.END);
     view.setTextColor(textColor);
@@ -366,6 +415,40 @@
     view.setTypeface(null, textStyle);
   }
 
+  /**
+   * One flipper child: a TextView wrapped in a horizontal LinearLayout, which applies the
+   * configured gravity inside the flipper child.
+   */
+  private class BannerRow {
+    final LinearLayout container = new LinearLayout(getContext());
+    final TextView textView = new TextView(getContext());
+    SearchAdData ad;
+
+    BannerRow() {
+      setupTextView(textView);
+      textView.setCompoundDrawablePadding(5);
+      container.setOrientation(LinearLayout.HORIZONTAL);
+      container.setGravity(gravity);
+      container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void bind(SearchAdData newAd, Drawable icon) {
+      ad = newAd;
+      textView.setText(newAd.getTitle());
+      // Value 3 puts the icon on the left. The other branches match only when the value equals the
+      // Gravity.TOP, RIGHT or BOTTOM constant; otherwise the text has no icon.
+      if (drawablePosition == 3) {
+        textView.setCompoundDrawables(icon, null, null, null);
+      } else if (drawablePosition == Gravity.TOP) {
+        textView.setCompoundDrawables(null, icon, null, null);
+      } else if (drawablePosition == Gravity.RIGHT) {
+        textView.setCompoundDrawables(null, null, icon, null);
+      } else if (drawablePosition == Gravity.BOTTOM) {
+        textView.setCompoundDrawables(null, null, null, icon);
+      }
+    }
+  }
+
   private class AutoScrollTask implements Runnable {
     @Override
     public void run() {
